The payment-methods binding already finds and checks the plan icon, the swipe image, the number-of-tones text and the days list, and passes all four to its constructor, but then throws them away. Screens using the binding can only reach the subscribe button and the name, price and validity texts. Anyone who wants to fill the days list or show the tone count has to look those views up again by ID. The binding should expose these four views next to the ones it already keeps. Existing uses of the binding must keep working unchanged.

Today the constructor takes nine arguments: the root, the subscribe button, the two image views acivIcon and acivSwipe, the four texts actvName, actvNumberTones, actvPrice and actvValidity, and the RecyclerView rvDays. It assigns only rootView, acbSubscribe, actvName, actvPrice and actvValidity. Its own javadoc says that acivIcon, acivSwipe, actvNumberTones and rvDays are accepted but not kept. inflate looks up each of those four views, casts it and fails with the missing-ID message if it is absent. So the views are guaranteed to exist, and the binding drops the references right after proving that.

That is the gap. The fragment using this binding sets the name, price and validity texts and the subscribe listener. A days list and a tone count are obvious next things to fill on the same screen. Without fields, a caller would need to call findViewById on binding.rootView with R.id.rvDays, repeating work inflate has already done. Such a lookup also loses the non-null guarantee the binding gives.

The fix is to add four public final fields, marked @NonNull like the others, with the same names and types as the constructor parameters. The constructor then assigns them. I place each field in the same order as the constructor parameters, so the declarations read in the same sequence as the signature: acivIcon and acivSwipe after acbSubscribe, actvNumberTones after actvName, and rvDays after actvValidity. The constructor signature does not change, so inflate's call stays exactly as it is, and so does anyone else building the binding by hand.

I also considered exposing every view inflate checks, including the gift box image, the status and gift plan texts, and the constraint and linear layouts. That would mean widening the public constructor, which breaks its signature for a gain nobody has asked for. The comment in inflate says those six lookups only check presence and never reach the constructor. That stays true, so I leave that comment and those lookups alone. Keeping the change to the four values the constructor already receives makes it purely additive.

Two comments become false and need mending. The constructor javadoc must now say it keeps all nine arguments in fields of the same names. The header comment at the top, which lists what the binding keeps, must name the icon and swipe images, the number-tones text and the days list as well. The rest of that header, about lookup order, stopping at the first miss and the fourteen-view count, stays as written.

There are few edge cases. The fields are final and assigned once in the constructor, like the existing ones. inflate only reaches the constructor after all fourteen lookups succeed, so through inflate the new fields are never null. The casts are unchanged, so a view with the right ID but the wrong class still throws ClassCastException before construction, just as now. Nothing about the missing-ID path changes. The id variable, the labeled break and the "Missing required view with ID: " message are not touched.

For an example, take a layout where every view is present. Today inflate returns a binding on which binding.rvDays does not compile, because no such field exists. The RecyclerView found under R.id.rvDays is reachable only by a second lookup on rootView. After the change, binding.rvDays is that same RecyclerView instance, and binding.actvNumberTones is the text view found under R.id.actvNumberTones. For a layout missing llDailyPlan, both before and after, inflate throws a NullPointerException whose message ends with id/llDailyPlan, and no binding is built.

A test should inflate the layout and assert that each of the four new fields is the same instance that findViewById on rootView returns for its ID. It should also check that the five existing fields are still set as before. The fragment's current uses of rootView, acbSubscribe, actvName, actvPrice and actvValidity compile and behave identically, since those fields and their assignments are untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the payment-methods layout, checks that fourteen views exist under its scroll-view
- * root, and keeps the subscribe button and the name, price and validity texts. inflate is the
- * entry point. It looks up each ID in order and stops at the first miss, throwing with that view's
- * resource name. Only when all fourteen are found does it call the constructor.
+ * root, and keeps the subscribe button, the icon and swipe images, the name, number-tones, price
+ * and validity texts and the days list. inflate is the entry point. It looks up each ID in order
+ * and stops at the first miss, throwing with that view's resource name. Only when all fourteen
+ * are found does it call the constructor.
  */
 package app.databinding;
 
@@ -33,7 +34,16 @@
   public final AppCompatButton acbSubscribe;
 
   @NonNull
+  public final AppCompatImageView acivIcon;
+
+  @NonNull
+  public final AppCompatImageView acivSwipe;
+
+  @NonNull
   public final AppCompatTextView actvName;
+
+  @NonNull
+  public final AppCompatTextView actvNumberTones;
 
   @NonNull
   public final AppCompatTextView actvPrice;
@@ -41,9 +51,11 @@
   @NonNull
   public final AppCompatTextView actvValidity;
 
+  @NonNull
+  public final RecyclerView rvDays;
+
   /**
-   * Stores five of its nine arguments; acivIcon, acivSwipe, actvNumberTones and rvDays are
-   * accepted but not kept.
+   * Stores all nine of its arguments in the fields of the same names.
    */
   public PaymentMethodsBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatButton acbSubscribe ,
@@ -54,9 +66,13 @@
       @NonNull RecyclerView rvDays ) {
     this.rootView = rootView;
     this.acbSubscribe = acbSubscribe;
+    this.acivIcon = acivIcon;
+    this.acivSwipe = acivSwipe;
     this.actvName = actvName;
+    this.actvNumberTones = actvNumberTones;
     this.actvPrice = actvPrice;
     this.actvValidity = actvValidity;
+    this.rvDays = rvDays;
   }
 
   @NonNull
